The downloader only remembers the last video address a page loads. Each new match overwrites the previous one, so on a page with several clips, or after visiting two pages, only the most recent video can be saved. The user also cannot tell from the screen whether any video was found before pressing Download. The screen should keep every distinct video it has seen and show how many there are. When there is more than one, it should let the user choose which to save. The list should survive rotation. With a single video, Download should behave exactly as it does today.

Today every URL the WebView navigates to or loads as a resource goes through keepIfVideo. That method checks the lower-cased path against VIDEO_EXTENSIONS and, on a match, assigns videoUrl. The download listener does the same for any download whose MIME type starts with "video/". download() then refuses while videoUrl is null, and otherwise enqueues exactly that one URL with DownloadManager. The state is a single string, so it is last-writer-wins.

This is a real gap for what the screen is for. A page with a preview clip and a main clip, or a gallery, reports several matching URLs through onLoadResource. Whichever comes last silently wins. The header comment already says videoUrl is never cleared, so it survives navigation on purpose. That makes the problem worse: after browsing two pages, the video from the first is gone as soon as the second page loads anything matching. The user also gets no feedback at all until pressing Download, and then may get a file they did not expect.

Take an example. A page loads https://example.org/clips/intro.mp4 and then https://example.org/media/main.webm?t=1. Under the present lines, videoUrl ends as the main.webm URL and intro.mp4 is unreachable. Download saves main.webm into Downloads under the configured folder. Under the new lines, both URLs are kept, oldest first. The Download button reads its layout label followed by " (2)". Pressing it opens a chooser listing "main.webm (example.org)" above "intro.mp4 (example.org)". Choosing either enqueues that URL, with the same notification, destination folder and toast as before.

I plan a list field, videoUrls, next to videoUrl rather than in place of it. videoUrl is package-private and might be read elsewhere in the package, so keeping it and defining it as "the newest entry of videoUrls" is the compatible choice. A single helper, keepVideo, becomes the only place that records a video. keepIfVideo and the download listener both call it, so the deduplication, the size bound and the button update cannot drift apart between the two sources.

Deduplication matters because players often request the same file more than once, for example range requests for seeking. If I appended blindly, one clip would fill the list. keepVideo therefore removes an existing equal URL before appending it. A repeated URL moves to the end instead of appearing twice. If intro.mp4 is loaded, then main.webm, then intro.mp4 again, the list is [main.webm, intro.mp4]. videoUrl is intro.mp4, exactly what the old code would have held after that sequence. So the "newest" notion stays consistent with today's behaviour.

I also bound the list with a MAX_VIDEOS constant of 30, dropping the oldest entry when it is exceeded. Some pages fetch many numbered .mp4 pieces, and since the list is never cleared, an unbounded ArrayList would grow for the life of the activity. It would also make the chooser unusable. Dropping from the front keeps the most recent entries, which are the ones most likely to belong to the page the user is looking at.

The chooser lists entries newest first. That way the entry the old single-URL code would have downloaded is always on top, and someone used to the old behaviour just taps the first item. I build parallel arrays of URLs and display names, and the click listener indexes into the URL array by the chosen position. The display name is the last path segment plus the host in parentheses. That tells apart same-named files from different servers, which is common with names like video.mp4. When the URL has no path segment, which can happen for a URL from the download listener, the full URL is shown instead of "null".

With exactly one video, download() skips the dialog and starts the download directly. That keeps the common case one tap, as it is now. The empty check moves from videoUrl == null to videoUrls.isEmpty(). The two are equivalent because videoUrl is only ever set inside keepVideo, right after appending. The toast text "No video found on this page" stays as it is. The enqueue logic moves unchanged into startDownload(String): the preference lookup with the default_download_folder fallback, the notification visibility, the Downloads destination and the "Downloading " toast. The only difference is that it takes the chosen URL as a parameter.

I use AlertDialog from the same support library that already provides AppCompatActivity, so the dialog matches the activity's theme without a new dependency. The cancel button uses android.R.string.cancel. A custom layout or a separate activity for the list would be heavier than a short pick-one list needs.

For visible feedback I show the count on the Download button itself, rather than a toast each time a video is found. Toasts on every onLoadResource match would spam the user. The button is already looked up by R.id.btn_download, so I keep a reference to it and remember its layout text once in onCreate as downloadLabel. Each keepVideo call then sets the text to the label plus " (n)". Reading the label from the view rather than hard-coding a string keeps whatever the layout and translations define. The click listener is attached to the same stored reference instead of a second lookup.

Rotation currently loses the found video, because the activity is recreated and the field starts at null. Since the header promises that found videos persist across navigation, losing them to a configuration change is inconsistent. I save the list in onSaveInstanceState with putStringArrayList, which is why the field is declared as ArrayList<String>. In onCreate I replay the saved URLs through keepVideo in their original order, which also restores videoUrl and the button count. The replay has to come after downloadButton and downloadLabel are assigned, because keepVideo touches the button. I put the restore immediately after those two lines. The intent's URL is opened afterwards as before. Videos that page reloads are then deduplicated against the restored ones and simply move to the end.

WebViewClient and DownloadListener callbacks are delivered on the UI thread, as are the button and dialog callbacks, so the list needs no synchronisation. keepIfVideo now returns after the first matching extension. Before, the loop simply continued; since a path can only end with one of these extensions, the result is the same.

Several comments become false and need mending. The file header describes remembering "the last one" and videoUrl as the only shared state. The class javadoc says it keeps "the address of a video". The videoUrl javadoc says download() refuses while it is null. The download listener's comment says a PDF "leaves videoUrl unchanged". All of these are reworded to describe the list, the count on the button and the chooser.

A test should pin down several cases. Two different matching URLs produce two entries and a count of 2 on the button. The same URL reported twice produces one entry. The thirty-first distinct URL evicts the first. A non-video MIME type from the download listener leaves the list untouched. With one entry, Download enqueues immediately without a dialog, and with none, the existing toast appears. After recreating the activity from a saved bundle, the list, videoUrl and the button text match what they were before.

@@ -1,19 +1,23 @@
 /*
  * Lets the user browse to a page inside an embedded WebView. It watches every URL the page
- * navigates to, loads as a resource or offers as a download, and remembers the last one that looks
- * like a video. The Download button hands that URL to the system DownloadManager, which saves it
- * under Downloads in the folder chosen in the settings. videoUrl is the only state shared between
- * the WebView callbacks and the buttons. It stays null until a video is seen and is never cleared,
- * so a video from an earlier page can still be downloaded after navigating away.
+ * navigates to, loads as a resource or offers as a download, and remembers every distinct one that
+ * looks like a video. The Download button shows how many are known; with one it hands that URL to
+ * the system DownloadManager, with several it first asks which to save. DownloadManager saves it
+ * under Downloads in the folder chosen in the settings. videoUrls (with videoUrl its newest entry)
+ * is the only state shared between the WebView callbacks and the buttons. It starts empty, is never
+ * cleared and survives the activity being recreated, so a video from an earlier page can still be
+ * downloaded after navigating away.
  */
 package renrano.allvideodownloader.videodownloader2019;
 
 import android.app.DownloadManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.preference.PreferenceManager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -21,14 +25,18 @@
 import android.webkit.DownloadListener;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.EditText;
+
+import java.util.ArrayList;
 
 import renrano.allvideodownloader.videodownloader2019.util.SettingsFragment;
 import renrano.allvideodownloader.videodownloader2019.util.ToastHelper;
 
 /**
- * The downloader: opens a page in its WebView, keeps the address of a video the page loads, and
- * hands it to DownloadManager. Opened with the extra "URL", it loads that page.
+ * The downloader: opens a page in its WebView, keeps the addresses of the videos the page loads,
+ * lets the user pick one and hands it to DownloadManager. Opened with the extra "URL", it loads
+ * that page.
  */
 public class InstaFBYouVideoDownloaderActivity extends AppCompatActivity {
     /**
@@ -36,13 +44,28 @@
      * the extension.
      */
     private static final String[] VIDEO_EXTENSIONS = {".mp4", ".webm", ".3gp", ".mkv"};
+    /**
+     * At most this many video URLs are remembered; when another one is seen the oldest is dropped,
+     * so a page that streams many numbered pieces cannot grow the list without bound.
+     */
+    private static final int MAX_VIDEOS = 30;
+    /** Key under which the remembered video URLs survive the activity being recreated. */
+    private static final String STATE_VIDEO_URLS = "video_urls";
     EditText addressEdit;
     WebView webView;
-    /**
-     * Last video URL seen by keepIfVideo or the download listener; each new match overwrites it,
-     * and download() refuses while it is null.
+    Button downloadButton;
+    /** The Download button's text from the layout, before a count is appended to it. */
+    CharSequence downloadLabel;
+    /**
+     * Newest video URL seen by keepIfVideo or the download listener; null until the first one and
+     * afterwards always the last entry of videoUrls.
      */
     String videoUrl;
+    /**
+     * Every distinct video URL seen so far, oldest first. Like videoUrl it is never cleared by
+     * navigation; download() refuses while it is empty.
+     */
+    final ArrayList<String> videoUrls = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +73,18 @@
         setContentView(R.layout.insta_fb_you_video_downloader_activity);
         addressEdit = findViewById(R.id.address_edit);
         webView = findViewById(R.id.web_view);
+        downloadButton = findViewById(R.id.btn_download);
+        downloadLabel = downloadButton.getText();
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_VIDEO_URLS);
+            if (saved != null) {
+                // Replayed oldest first so the order, videoUrl and the button count come back as
+                // they were.
+                for (String saveUrl : saved) {
+                    keepVideo(saveUrl);
+                }
+            }
+        }
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -72,9 +107,9 @@
             @Override
             public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
                 // A download the page starts is kept only for video MIME types; an application/pdf
-                // download, for example, leaves videoUrl unchanged.
+                // download, for example, leaves the remembered videos unchanged.
                 if (mimetype != null && mimetype.startsWith("video/")) {
-                    videoUrl = url;
+                    keepVideo(url);
                 }
             }
         });
@@ -85,7 +120,7 @@
                 open(addressEdit.getText().toString());
             }
         });
-        findViewById(R.id.btn_download).setOnClickListener(new View.OnClickListener() {
+        downloadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 download();
@@ -118,26 +153,85 @@
         String path = String.valueOf(Uri.parse(url).getPath()).toLowerCase();
         for (String extension : VIDEO_EXTENSIONS) {
             if (path.endsWith(extension)) {
-                videoUrl = url;
-            }
-        }
+                keepVideo(url);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Remembers url as the newest video. A URL already in the list moves to the end instead of
+     * appearing twice, since players often fetch the same file more than once.
+     */
+    private void keepVideo(String url) {
+        videoUrls.remove(url);
+        videoUrls.add(url);
+        while (videoUrls.size() > MAX_VIDEOS) {
+            videoUrls.remove(0);
+        }
+        videoUrl = url;
+        downloadButton.setText(downloadLabel + " (" + videoUrls.size() + ")");
     }
 
     private void download() {
-        if (videoUrl == null) {
+        if (videoUrls.isEmpty()) {
             ToastHelper.ShowToast(this, "No video found on this page");
             return;
         }
+        if (videoUrls.size() == 1) {
+            startDownload(videoUrl);
+            return;
+        }
+        // Newest first, so the video a single tap used to save stays at the top of the list.
+        final String[] urls = new String[videoUrls.size()];
+        String[] names = new String[urls.length];
+        for (int i = 0; i < urls.length; i++) {
+            urls[i] = videoUrls.get(urls.length - 1 - i);
+            names[i] = displayName(urls[i]);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Choose a video")
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startDownload(urls[which]);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * The file name with its host, so same-named files from different servers can be told apart;
+     * the whole URL when it has no path segment.
+     */
+    private static String displayName(String url) {
+        Uri uri = Uri.parse(url);
+        String name = uri.getLastPathSegment();
+        if (name == null) {
+            return url;
+        }
+        String host = uri.getHost();
+        return host == null ? name : name + " (" + host + ")";
+    }
+
+    private void startDownload(String url) {
         // The folder comes from the settings screen's preference, falling back to the
         // default_download_folder string when the user never set one.
         String folder = PreferenceManager.getDefaultSharedPreferences(this)
                 .getString(SettingsFragment.DOWNLOAD_FOLDER, getString(R.string.default_download_folder));
-        Uri uri = Uri.parse(videoUrl);
+        Uri uri = Uri.parse(url);
         DownloadManager.Request request = new DownloadManager.Request(uri);
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, folder + "/" + uri.getLastPathSegment());
         ((DownloadManager) getSystemService(DOWNLOAD_SERVICE)).enqueue(request);
         ToastHelper.ShowToast(this, "Downloading " + uri.getLastPathSegment());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_VIDEO_URLS, videoUrls);
     }
 
     @Override
